A red packet detail whose grab result was never filled in reports 0, which is not one of the documented codes. It should report the documented unknown code, -1, so screens can recognise a missing result. Supplied codes must still come back exactly as given.

The field comment already reserves -1 for an unknown result, yet `grabResult` is declared without an initial value, so Java gives it 0. The getter's own comment admits that this 0 is missing from the listed codes. A caller that receives a detail without a result therefore gets a number the contract does not explain, although the contract has a code for exactly that situation. The cause is only the implicit default of a primitive `int`.

I start the field at -1, through a named constant so that callers can compare against it without repeating the literal. The alternative is to translate 0, or every unlisted code, inside `getGrabResult()`. I don't want that: it would hide a code that was really supplied, including any the backend might introduce later. With an initial value, only absence changes meaning. Making the field an `Integer` would also express absence, but it would alter the serialized form and push null handling onto callers.

For a new `RedPacketDetails` on which nobody calls `setGrabResult`, the getter returns 0 today and will return -1. After `setGrabResult(3)` it returns 3 both before and after. After an explicit `setGrabResult(0)` it still returns 0, so the getter comment must keep advising a default branch while no longer claiming that unset means 0. Responses are probably mapped through the no-argument constructor, in which case an omitted field keeps -1. Java deserialization does not run this class's initializers, so an instance serialized earlier with 0 still reads 0; the serialization id and the field type stay as they are, so such data remains loadable.

The building detail screen only compares the result with 3, so 0 and -1 behave alike there. The QR screen switches on the result, and whether it treats -1 differently from 0 still has to be checked. A test should pin down the fresh value of -1 and the unchanged round trip of 3, 0 and 4.

@@ -12,6 +12,13 @@
      * Changing this fixed serialization id makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -6490172424064776256L;
+
+    /**
+     * 抢红包结果: 未知
+     * Also the value of a grab result that was never set.
+     */
+    public static final int GRAB_RESULT_UNKNOWN = -1;
+
     /**
      * 红包详情id
      */
@@ -55,13 +62,14 @@
      * 7:已提现
      * 9:领取失败 (对接中心接口异常等导致)
      * 8:此楼盘红包已领完
-     * -1:未知
+     * -1:未知 (未设置时的默认值)
      */
-    private int grabResult;
+    private int grabResult = GRAB_RESULT_UNKNOWN;
 
     /**
-     * An unset result reads as 0, and both 0 and 4 are missing from the listed codes, so code that
-     * switches on the result needs a default branch for values outside the list.
+     * A result that was never set reads as {@link #GRAB_RESULT_UNKNOWN}. A code passed to the
+     * setter comes back as given, even one missing from the list such as 0 or 4, so code that
+     * switches on the result still needs a default branch.
      */
     public int getGrabResult() {
         return grabResult;
